Replies from the backend are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a reply, successful or error, comes back garbled. The response text should be decoded in the charset the server declares. UTF-8 should remain the fallback when the server declares none, or names one that is unknown or malformed.

Today getResponse reads the whole body, from the input stream or the error stream, into a ByteArrayOutputStream. It then builds the string with new String(body.toByteArray(), UTF_8). The comment above that line admits the gap: the body is decoded as UTF-8 whatever charset the server declares. HttpURLConnection already exposes the Content-Type header of the answer through getContentType, and that header is where a server names its charset. Nothing in getResponse looks at it, so a reply sent in a single-byte charset is misread.

I want to keep the reading loop and the stream selection exactly as they are and change only how the collected bytes become text. A small private helper, responseCharset, will read con.getContentType(). It splits the header on semicolons and looks for a parameter named charset, matched case-insensitively, with optional surrounding quotes. It returns Charset.forName of that value. When the header is missing, has no charset parameter, or names something Charset.forName rejects, the helper returns UTF_8. That last case covers IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. This way callers that get JSON without a charset parameter see no difference at all. Only replies that explicitly declare another charset change, and that is the intended fix. I could let the server's bad charset name surface as an exception, but getResponse promises text for every answer, including error statuses, so falling back quietly fits its contract better.

The helper runs inside the try block, before the finally that calls con.disconnect(), so the header is still available. getContentType works for error responses as well, so a 4xx body read from getErrorStream is decoded the same way as a 200 body. The early return of "" for a null error stream is untouched, and no charset lookup happens there. Nothing on the request side changes. The form fields are still written in UTF-8 and declared as text/plain; charset=UTF-8, so the protocol with the server stays the same. The comment above the return line has to say the new rule, since its current wording becomes false.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9. Under the present lines the lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. Under the new lines it is decoded as ISO-8859-1 and gives "café". A reply with "application/json" and no charset parameter gives the same string before and after, because the helper falls back to UTF_8. So does a header like "text/html; charset=bogus-x".

A test should pin down several things: a quoted value such as charset="windows-1252", a parameter name in upper case, a missing header, an unknown charset name, and an error-status body with a declared charset. Each should yield the expected text with no exception.

@@ -115,8 +115,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(body.toByteArray(), UTF_8);
+            // The body is decoded in the charset the server declares in its Content-Type, and as
+            // UTF-8 when it declares none or one this runtime does not know.
+            return new String(body.toByteArray(), responseCharset());
         } finally {
             // The connection is released after reading or on an exception, so the instance cannot
             // be used again.
@@ -131,6 +132,32 @@
         return responseCode;
     }
 
+    /**
+     * The charset named by the charset parameter of the answer's Content-Type header, or UTF-8
+     * when the header is missing, has no such parameter or names an unknown or invalid charset.
+     */
+    private Charset responseCharset() {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     private void write(String text) throws IOException {
         os.write(text.getBytes(UTF_8));
     }
